The picker row tests only ever bind a holder to a single item. Nothing checks what happens when a holder that showed a selected row is given a different, unselected one. Cover that reuse, so that a leftover subject or tick, or a tap that reaches the wrong row, is caught.

The header comment says that the tests check the texts and the tap-to-select behaviour. The existing tap test ends with a second tap and `assertFalse(row.isSelected)`, so it follows one item through being selected and cleared again. A list on screen normally reuses its holders, which means that a holder that last showed a ticked row is soon bound to another item. If `bind` only ever set the tick and never cleared it, or if the click listener kept the earlier item, a test with one item could still pass.

I add a case with two records, "Hammer" with id 8 and "Wrench" with id 9, and one holder for both. The holder is bound to "Hammer" and tapped, and is then bound to "Wrench". At that point the subject must read "Wrench", `cbLabel_single` must be unchecked, `second.isSelected` must be false and `first.isSelected` must still be true. A further tap must then make `second.isSelected` true, which shows that the listener follows the item bound last.

I prefer a separate test to extending the existing one, because that one is about a single row keeping its own state, and a failure there should keep that meaning. I check `first.isSelected` before the second row is tapped, not after. Whether a picker may hold several selected rows at once is a different question, and this test should not settle it by accident. The checkbox is read only after the new `bind`, so the test does not depend on whether a tap redraws it immediately.

The test relies on the parser returning the rows in the order of the records, which is probably the case; if it does not, the subject check fails at once. I also expect `bind` to write the unchecked state as well as the checked one, and running the test has to confirm that. The header comment should mention holder reuse too, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs SelectActualList's parser over raw record JSON and binds each resulting SelectActualItem to
  * a SelectActualVH made by the same list. It checks the subject, storeroom and description text
- * and the tap-to-select behaviour. The primary MetaModel decides where the subject comes from: a
+ * and the tap-to-select behaviour, also when one holder is reused for another row. The primary
+ * MetaModel decides where the subject comes from: a
  * LOOKUP_SIMPLE field gives its nested primaryValue, and a plain field gives its own value. No
  * server is used, so each row comes only from the given JSON string.
  */
@@ -90,4 +91,23 @@
         vh.itemView.performClick()
         assertFalse(row.isSelected)
     }
+
+    @Test
+    fun reusedHolderShowsAndSelectsTheRowBoundLast() {
+        val (first, second) = rows(
+            MetaModel(name = "name"), """{"id":8,"name":"Hammer"}""", """{"id":9,"name":"Wrench"}"""
+        )
+        val vh = holder()
+        vh.bind(first)
+        vh.itemView.performClick()
+        // Binding another row must replace the text and the tick left by the selected one.
+        vh.bind(second)
+        assertEquals("Wrench", vh.itemView.findViewById<TextView>(R.id.subject)!!.text)
+        assertFalse(vh.itemView.findViewById<CheckBox>(R.id.cbLabel_single)!!.isChecked)
+        assertFalse(second.isSelected)
+        assertTrue(first.isSelected)
+        // A tap now reaches the row bound last.
+        vh.itemView.performClick()
+        assertTrue(second.isSelected)
+    }
 }
